The sign-up example looks complete but does nothing: pressing OK or Cancel has no effect, and pressing Enter in a field does nothing either. The only way out is the window's close box. Anyone copying the example gets a form with no working behaviour and no place to show feedback.

The form should work. OK, or Enter in either field, should check that a name is given and that the e-mail looks like an address. If a check fails, it should say so in a status line beside the buttons, and that line should narrow with the window. If both checks pass, it should report the sign-up and close. Cancel should close the window.

Right now `main` builds a frame with a title, two rows made by `addRow` (a fixed-width label and a `TextField` stretched to the right edge), and OK and Cancel pinned to the bottom right. Neither button has a listener. The only listener on the frame is the `WindowAdapter` that disposes it on `windowClosing`. The first text field is held in a local named `name`. The second is created inline inside the `addRow` call, so nothing can read it afterwards. That rules out validating the e-mail until the field is held in a local before the `addRow` call.

The cause is simple: the example was written to show constraints, and the behaviour was never wired in. An example form with dead buttons is misleading, though. It also leaves an obvious layout case undemonstrated: a component whose width is whatever remains between the container edge and another component.

I want to keep `addRow` unchanged. Its signature is a good, reusable helper, and nothing about it is wrong. It already takes the field as a parameter. So I only need to create the e-mail field as a local before calling it, exactly as `name` is handled. Both locals become `final` because the listeners are anonymous classes. That matches how `frame` is already declared for the existing `WindowAdapter`.

For feedback I add a `Label` status line. One alternative is a dialog, but that means another window and more code than the example deserves. Another is printing to the console, but a user at the window would never see it. A status line also exercises SmartLayout properly. It is anchored to the container's left edge with `anchorToContainerLeft (10)` and to the left of OK with `anchorToLeftOf (ok, 10)`. It shares Cancel's top through `sameTopAs` and Cancel's height through `sameHeightAs`. Its width is therefore fixed by the two anchors and follows the window. It has to be added after OK, because its constraint names OK, and every existing constraint only refers to components added earlier. I expect `checkLayout ()` to still return null, since each axis has exactly one way to be resolved. That is worth confirming by running the example and reading the printed line.

Here are the widths, assuming the layout size is the content area as `setPreferredLayoutSize` suggests. At the preferred width of 360, Cancel spans 270 to 350 and OK spans 180 to 260, so the status line runs from 10 to 170 and is 160 wide. At the minimum width of 260, Cancel spans 170 to 250 and OK spans 80 to 160, so the status line is 10 to 70, only 60 wide. AWT labels clip rather than wrap, so at the narrowest size a long message is cut off. I accept that: the minimum size is an explicit choice already made in the file, and the message is re-set on every press anyway.

One `ActionListener` handles submission, and I attach it to OK and to both text fields. `TextField` fires an action event on Enter, so the Enter behaviour comes at no extra cost. The listener trims both texts. An empty name gives "Please enter a name." and moves focus back to the name field. For the e-mail I use a deliberately loose check rather than a pattern: the position of '@' must be greater than 0 and not the last character. A fuller address grammar would make the example about validation instead of layout. When both checks pass, it prints the name and address to standard output, the same channel the file already uses for `checkLayout ()`, and disposes the frame. Cancel gets its own small listener that disposes the frame, mirroring `windowClosing`.

Some concrete inputs under the new code. With name "Ann" and e-mail "ann", there is no '@', so `indexOf` gives -1, the status reads "Please enter a valid e-mail.", and focus moves to the e-mail field. With name "  " and e-mail "a@b", the trimmed name is empty, so the name message wins and the e-mail is not examined. With "Ann" and "ann@example", the '@' sits at position 3 of an 11-character string, so the check passes: "Signed up: Ann <ann@example>" is printed and the window closes. With "Ann" and "ann@", the '@' is the last character and is rejected. Under the present code, all four inputs do nothing at all.

The class comment currently describes only the layout. I extend it to mention the status line and what the buttons do, so it stays accurate. The existing comment about OK taking its size from Cancel remains true, and I add a sentence noting that the status line also takes its top and height from Cancel.

A test, or a manual check, should cover four things. The status line's width is 160 at the preferred size and shrinks to 60 at the minimum. `checkLayout ()` still prints null. Enter in either field behaves exactly like OK. Cancel and the close box both dispose the frame without printing a sign-up line.

@@ -4,11 +4,15 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /** A small form laid out by SmartLayout: a centered title, two labelled
-    fields that stretch to the right edge, OK and Cancel at the bottom right. */
+    fields that stretch to the right edge, OK and Cancel at the bottom right,
+    and a status line to the left of the buttons. OK (or Enter in either field)
+    checks the fields and reports in the status line; Cancel closes the window. */
 public class SmartLayoutExample {
 
     public static void main (String [] args) {
@@ -25,10 +29,11 @@
         frame.add (title, c);
 
         Label nameLabel = new Label ("Name:");
-        TextField name = new TextField ();
+        final TextField name = new TextField ();
         addRow (frame, nameLabel, name, title);
         // Each row sits 10 below the label of the row above, so the E-mail row passes nameLabel.
-        addRow (frame, new Label ("E-mail:"), new TextField (), nameLabel);
+        final TextField email = new TextField ();
+        addRow (frame, new Label ("E-mail:"), email, nameLabel);
 
         Button cancel = new Button ("Cancel");
         c = new LayoutConstraint ();
@@ -43,9 +48,45 @@
         c.anchorToLeftOf (cancel, 10);
         c.sameTopAs (cancel);
         // OK takes its top, width and height from Cancel, so resizing Cancel changes both buttons.
+        // The status line below also takes its top and height from Cancel.
         c.sameWidthAs (cancel);
         c.sameHeightAs (cancel);
         frame.add (ok, c);
+
+        // The status line fills the space left of OK, so its width follows the window.
+        final Label status = new Label ();
+        c = new LayoutConstraint ();
+        c.anchorToContainerLeft (10);
+        c.anchorToLeftOf (ok, 10);
+        c.sameTopAs (cancel);
+        c.sameHeightAs (cancel);
+        frame.add (status, c);
+
+        ActionListener submit = new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                String nameText = name.getText ().trim ();
+                String emailText = email.getText ().trim ();
+                int at = emailText.indexOf ('@');
+                if (nameText.length () == 0) {
+                    status.setText ("Please enter a name.");
+                    name.requestFocus ();
+                } else if (at <= 0 || at == emailText.length () - 1) {
+                    status.setText ("Please enter a valid e-mail.");
+                    email.requestFocus ();
+                } else {
+                    System.out.println ("Signed up: " + nameText + " <" + emailText + ">");
+                    frame.dispose ();
+                }
+            }
+        };
+        ok.addActionListener (submit);
+        name.addActionListener (submit);
+        email.addActionListener (submit);
+        cancel.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                frame.dispose ();
+            }
+        });
 
         layout.setPreferredLayoutSize (360, 170);
         // Only the width can shrink below the preferred size, since 170 is both the preferred and
